Only one system component can be shown above the screen at a time. When a second one is requested while the first is still running, the first is silently dropped: it never finishes, and its resources are never released. Callers that want to show several overlays in a row, such as a notice followed by a reward, have to poll and time this themselves. We want system components to be able to wait their turn and be shown one after another. Urgent ones should be able to go first, and waiting ones should be removable or clearable.

Today the manager keeps exactly one system component in the field SystemComponent. setSystemComponent just assigns to that field. refreshCurrentScreen refreshes the component after the current screen, and once refresh() returns 1 it calls releaseRes() and sets the field to null. The class header says the component is drawn above the screen until then. No part of this code knows that another component might want to be shown.

That gap is the source of the problem. Say component A is on screen and some other part of the program calls setSystemComponent(B). The field now points at B, and A is gone. Its refresh never returns 1 through this code, so its releaseRes() is never called. A caller that wanted A to finish first has no way to say so. The only workaround is to watch getSystemComponent() until it turns null, which pushes timing logic into every caller.

I want a queue of waiting system components next to the active one. A new private Vector, pendingSystemComponents, holds them oldest first. java.util.Vector is already imported and is already the collection the class uses for its component lists, so this needs no new import and matches the existing style. Callers add to the queue with queueSystemComponent(comp). The overload queueSystemComponent(comp, true) puts the component at the front, ahead of everything waiting. Even an urgent component still waits for the active one to end, because ending a component early is exactly the lost-resource situation I am trying to avoid.

I also considered changing setSystemComponent itself to queue instead of replacing. That would change what existing callers get. A caller that sets a component today expects it to become active right away, and a caller passing null expects the overlay to disappear. So setSystemComponent keeps its replace-now meaning and does not touch the queue, and queueing is a separate, explicit request. I also leave out a releaseRes() call on the replaced component in setSystemComponent. Callers may already free a component themselves before replacing or clearing it, and a second release is not something I can assume is harmless.

Promotion happens in refreshCurrentScreen. After the current screen's refreshData(), if SystemComponent is null, the oldest waiting component is taken from the queue and becomes active. It is then refreshed in that same call, before it is drawn for the first time. I prefer this to promoting right after the old component returns 1. That would put the new component on screen for one draw with no refresh behind it.

Here is what the timing looks like. A is active, B is queued, and in frame n A's refresh() returns 1. A is released and the field becomes null, exactly as today. In frame n+1 the null check finds B, B becomes active, and B.refresh() runs immediately. If nothing is queued, takeNextSystemComponent() returns null and the field stays null. That gives the same result as the present code, so a program that never queues anything sees no difference.

Threading matters here. refreshCurrentScreen runs on the render thread, while queue requests will probably come from input handling or from responses on the HTTP thread. Each Vector method is synchronized on its own, but taking the first element is a check, a read and a remove. Queueing is a contains check followed by an insert. Both sequences need to be atomic, so I wrap them in synchronized blocks on the vector itself. That way two threads cannot both take the same head element, and a component cannot slip into the queue twice between the check and the add.

Duplicates get a deliberate rule. A component that is already active or already waiting is not queued again. Otherwise a double tap on whatever triggers an overlay would show it twice. The second run would also follow a releaseRes() from the first, which is likely broken. A null argument is ignored, because a null entry would be promoted as "no component" and would silently stall nothing but confuse the count.

Waiting components need a way out. cancelSystemComponent(comp) removes a component from the queue and releases it, and reports whether it was actually waiting. It deliberately leaves the active one alone, because ending the active component is what its own refresh() return value is for. clearPendingSystemComponents() drains the whole queue and releases each entry. I place it next to clear() because that is also a reset operation. It does not fold into clear(), because clear() only empties the hashtables today and callers rely on just that. The count getter lets callers decide whether it is worth queueing something at all.

Some examples of queue order. With B and C waiting, queueSystemComponent(D) gives B, C, D. queueSystemComponent(D, true) gives D, B, C instead, so D is next after the active one ends. queueSystemComponent(B) a second time leaves B, C unchanged. cancelSystemComponent(C) leaves only B, calls C.releaseRes() and returns true. Called again it returns false and releases nothing.

getSystemComponent keeps returning only the active component, so any code that reads it to decide whether an overlay is showing keeps its present meaning. I add a short comment saying that waiting components are not returned there. I also document setSystemComponent's replace-now behaviour next to the new methods so the difference is explicit. The existing comment in refreshCurrentScreen about a return of 1 stays true, but I extend it to say that the next waiting component takes over on the following refresh. The class header gets the same addition.

Screen changes do not touch the queue. A queued component survives a changeScreen and appears above the new screen. That matches how the single active component already behaves, since changeScreen never clears SystemComponent either. Callers that want screen-bound overlays can call clearPendingSystemComponents() when they switch.

A test should pin down several things. Nothing queued means behaviour identical to today. A queued component does not become active while another is active. After the active one's refresh() returns 1, the next one becomes active on the following refreshCurrentScreen call and is refreshed in that call. Urgent insertion goes to index 0. Duplicates and null are ignored. Cancel and clear call releaseRes() exactly once per removed component and never on the active one.

@@ -3,7 +3,8 @@
  * tests, screen and font metrics, and flags read by the render loop. A screen change is requested
  * with setNextScreen and applied by changeScreen on the next frame, which keeps the replaced
  * screen as curScreen. Pointer and touch input go to the current screen. One system component is
- * refreshed and drawn above the screen until its refresh returns 1.
+ * refreshed and drawn above the screen until its refresh returns 1; further system components can
+ * wait in a queue and take its place, in queue order, on the refresh after it ends.
  */
 package game;
 
@@ -57,6 +58,12 @@
 	public String userName;
 
 	BaseComponent SystemComponent;
+
+	/**
+	 * System components waiting for the active one to end, oldest first. The first element
+	 * becomes SystemComponent at the start of the next refresh in which none is active.
+	 */
+	private Vector pendingSystemComponents = new Vector();
 
 	public BaseScreen getNextScreen() {
 		return nextScreen;
@@ -126,6 +133,16 @@
 	}
 
 	/**
+	 * Frees and drops every waiting system component. The active one keeps running.
+	 */
+	public void clearPendingSystemComponents() {
+		BaseComponent comp;
+		while ((comp = takeNextSystemComponent()) != null) {
+			comp.releaseRes();
+		}
+	}
+
+	/**
 	 * Runs once when the class loads, so the HTTP thread starts as soon as GameManager is first
 	 * used.
 	 */
@@ -165,9 +182,14 @@
 		if (currentScreen != null) {
 			currentScreen.refreshData();
 		}
+		if (SystemComponent == null) {
+			// Nothing active: the oldest waiting component takes over and is refreshed before it
+			// is first drawn.
+			SystemComponent = takeNextSystemComponent();
+		}
 		if (SystemComponent != null) {
 			// A return of 1 ends the system component: its resources are freed and it is no longer
-			// refreshed or drawn.
+			// refreshed or drawn. The next waiting one takes over on the following refresh.
 			if (SystemComponent.refresh() == 1) {
 				SystemComponent.releaseRes();
 				SystemComponent = null;
@@ -184,12 +206,63 @@
 		currentScreenControls.removeElement(component);
 	}
 
+	/**
+	 * Returns the active system component only; waiting ones are not returned here.
+	 */
 	public BaseComponent getSystemComponent() {
 		return SystemComponent;
 	}
 
+	/**
+	 * Replaces the active system component at once, without releasing the old one. Waiting
+	 * components are left as they are.
+	 */
 	public void setSystemComponent(BaseComponent comp) {
 		SystemComponent = comp;
+	}
+
+	/**
+	 * Shows comp once no system component is active and every component queued before it has
+	 * ended. A component that is already active or waiting is not queued a second time.
+	 */
+	public void queueSystemComponent(BaseComponent comp) {
+		queueSystemComponent(comp, false);
+	}
+
+	/**
+	 * As queueSystemComponent(comp), but with urgent set comp goes ahead of every waiting
+	 * component. It still waits for the active one to end.
+	 */
+	public void queueSystemComponent(BaseComponent comp, boolean urgent) {
+		if (comp == null) {
+			return;
+		}
+		synchronized (pendingSystemComponents) {
+			if (comp == SystemComponent || pendingSystemComponents.contains(comp)) {
+				return;
+			}
+			if (urgent) {
+				pendingSystemComponents.insertElementAt(comp, 0);
+			} else {
+				pendingSystemComponents.addElement(comp);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws comp from the queue before it is shown and frees its resources. Returns false if
+	 * comp was not waiting; the active component is never affected.
+	 */
+	public boolean cancelSystemComponent(BaseComponent comp) {
+		boolean removed = pendingSystemComponents.removeElement(comp);
+		if (removed) {
+			comp.releaseRes();
+		}
+		return removed;
+	}
+
+	public int getPendingSystemComponentCount() {
+		return pendingSystemComponents.size();
 	}
 
 	public BaseScreen getCurScreen() {
@@ -350,6 +423,20 @@
 	public void setSaveImg(Image saveImg) {
 		this.saveImg = saveImg;
 	}
+	/**
+	 * Removes and returns the oldest waiting system component, or null if none is waiting.
+	 */
+	private BaseComponent takeNextSystemComponent() {
+		synchronized (pendingSystemComponents) {
+			if (pendingSystemComponents.isEmpty()) {
+				return null;
+			}
+			BaseComponent next = (BaseComponent) pendingSystemComponents.elementAt(0);
+			pendingSystemComponents.removeElementAt(0);
+			return next;
+		}
+	}
+
 	public static boolean isState = false;
 
 }
